The channel plugin assumes every Context it receives is an Activity and casts it blindly. When a caller hands over an application context, or no context at all, it does not get a clear failure. Startup probably crashes while building its dialogs. Login throws a ClassCastException that nothing catches, and the exit call crashes the same way. Each entry point that needs an Activity should detect a wrong context and refuse it cleanly. Login should report a failure through its callback. Startup should log and do nothing. Exit should leave the exit flow to the game.

The header comment names the contract: several calls cast the given Context to Activity, so callers must pass an Activity. Nothing enforces that contract. `login` clears `isLogin` and then calls `UCGameSDK.defaultSDK().login((Activity) mainActivity, loginCallbackListener)`. The only thing it catches is `UCCallbackListenerNullException`, so a ClassCastException goes straight out to the game. `on3rdExit` starts with `(Activity) mainActivity` as an argument to `exitSDK` and nothing guards that cast. `ucNetworkAndInitUCGameSDK` builds an AlertDialog from the context, and its settings button casts the context. Its other branch leads into `ucSdkInit`, which probably shows a ProgressDialog and casts again for `initSDK` and for the logout listener's `finish()`.

The cause is that the Activity requirement is stated only in a comment. Each of these paths fails in a different way and at a different time, some only after the user taps a button. I want a single, early check at each public entry point. Then a wrong context always fails in a known way.

There are three entry points to guard. `ucNetworkAndInitUCGameSDK` covers startup, because `onCreate` goes through it and `ucSdkInit` is reached only from there. It also covers the -100 retry, which calls the same method. `login` covers the SDK login, the float-button casts inside the success callback, and both login variants. `on3rdExit` covers the exit flow. `charge` passes the context to `pay` without a cast, so I leave it alone.

The reaction at each point follows what that method can already express. Login already reports failures through `pluginsCallback.onFailed(code, result)`, so a wrong context becomes one more failure there. It gets a fixed code, held in a private constant with a short comment. I choose -1 because it is none of the codes the file reacts to (0, -100, -500, -10, -702, -703). The check sits inside the existing try after `isLogin = false`, so the comment about the flag staying false on any failure stays true. Startup has no callback, so it logs with the same "UCGameSDK" tag used elsewhere and returns before showing any dialog. `on3rdExit` returns a boolean and today always returns true. Returning false for a wrong context most likely tells the caller that the plugin did not take over exit, so the game can run its own exit. That meaning of false is an inference and still has to be checked against the caller.

I considered catching ClassCastException around the casts instead. That would spread try blocks over the callbacks and would still let the startup dialogs run with a non-Activity context. I also considered converting the context to an Activity, but no Activity can be obtained from an application context. The instanceof checks are simpler, and they also treat a null context as a wrong one, since `null instanceof Activity` is false.

I also have to mend comments. The header's "callers must pass an Activity" becomes a description of the new behaviour. The javadoc of `ucNetworkAndInitUCGameSDK` gains a sentence about the early return. Names and signatures stay as they are, so `instance = new ChannelPlugins()` and every existing caller passing an Activity behave exactly as before.

Two examples show the difference. Take `login(getApplicationContext(), cb)`. Today `isLogin` becomes false, and then the cast in the plain login call throws ClassCastException out of `login`, and `cb` never hears anything. With the guard, `isLogin` is still false, `cb.onFailed(-1, "login needs an Activity context")` runs, and `login` returns. Take `on3rdExit(null, exitCallback)`. Today `exitSDK` is reached with a null cast, and how that fails depends on the SDK. With the guard, an error is logged and false is returned at once. For `onCreate(appContext)`, `con` is still stored, then nothing is shown and the SDK is not initialised.

A test should pin down these points. An Activity still reaches the SDK calls unchanged. A plain Context in `login` yields exactly one `onFailed` with -1 and leaves `isLogin()` false. `on3rdExit` with a non-Activity returns false. `onCreate` with a non-Activity shows no dialog and does not throw.

@@ -4,7 +4,8 @@
  * the context and starts the network check; a -100 from SDK init runs that check again. The
  * isLogin flag is written from three places: login clears it, the login callback sets it on code
  * 0, and the global logout listener clears it again. Several calls cast the given Context to
- * Activity, so callers must pass an Activity.
+ * Activity, so the entry points that need one check it first: startup logs and does nothing,
+ * login reports a failure to its callback, and exit returns false to leave exit to the game.
  */
 package com.talritia.chlplugins;
 
@@ -68,8 +69,15 @@
 	/**
 	 * With no network it shows a dialog and stops there; SDK init runs only when a network is
 	 * available, so a device that is offline never starts the SDK until this method runs again.
+	 * A context that is not an Activity (including null) is logged and nothing is started.
 	 */
 	public void ucNetworkAndInitUCGameSDK(final Context context){
+
+        // The settings dialog, SDK init and the logout listener all need an Activity.
+        if(!(context instanceof Activity)){
+              Log.e("UCGameSDK", "SDK init needs an Activity context: " + context);
+              return;
+        }
 
         //判断网络
         if(!APNUtil.isNetworkAvailable(context)){
@@ -117,12 +125,23 @@
 		return null;
 	}
 
+	/**
+	 * Failure code handed to the login callback when the given Context is not an Activity.
+	 */
+	private static final int ERROR_NOT_ACTIVITY = -1;
+
 	@Override
 	public void login(final Context mainActivity,
 			final IPluginsCallback pluginsCallback) {
 		// Cleared before the SDK call, so any failure or exception below leaves the flag false.
 		isLogin = false;
 		try {
+			// The SDK login screen and the float button both need an Activity.
+			if (!(mainActivity instanceof Activity)) {
+				Log.e("UCGameSDK", "login needs an Activity context: " + mainActivity);
+				pluginsCallback.onFailed(ERROR_NOT_ACTIVITY, "login needs an Activity context");
+				return;
+			}
 			boolean gameAccountEnable = false;
 			String gameAccountTitle = "啪啪天将";
 			/**
@@ -324,6 +343,12 @@
 
 	public boolean on3rdExit(final Context mainActivity, final IExitCallback exitCallback){
 
+		// Without an Activity the SDK exit flow cannot be shown; false leaves exit to the game.
+		if (!(mainActivity instanceof Activity)) {
+			Log.e("UCGameSDK", "exit needs an Activity context: " + mainActivity);
+			return false;
+		}
+
 		// Hands exit to the SDK's exit flow and reacts to its result code.
 		UCGameSDK.defaultSDK().exitSDK(
 				(Activity) mainActivity,
